Activating a guest pass closes the guest-pass screen straight away, so the member never sees the activated pass there and has to open the screen again. Let whoever opens the screen ask for it to stay open after a successful activation and show the pass in its current state. Screens opened without that request must keep closing as they do today.

The activation listener hides the progress indicator and then, if the result is SUCCESS and the event carries a config, calls finish() unconditionally. Nothing in the intent influences this: createIntent builds a bare Intent with only the context and the class. That suits a caller that wants the member back where they came from. It does not suit one that opens this screen so the member can activate a pass and then use it, because the screen goes away just when there is an active pass to show.

The choice belongs to whoever starts the activity, so I carry it as a boolean extra. createIntent is deprecated, yet Features still returns its result, so I don't want a second factory competing with it. A small static method that marks an existing intent works on whatever intent the caller already has, and it lets the key stay private. Features keeps getting the same unmarked intent. Reading the extra through getIntent() with a default of false also means I need no field to save, and a recreated activity still sees the request.

For the stay-open case I launch LoadGuestPassConfigTask again instead of drawing from the activation event. A successful load already leads to showContent, which reads the config through PreferenceUtils. Calling showContent directly would only be right if the activation task stores its config there, and that would have to be checked first. The reload costs one more request, but it reuses the path that already picks what to show. Its weak point is a failed reload: it launches CreateGuestPassTask, as any failed load does, so someone should check how that task behaves when a pass is already active.

Take a SUCCESS event with a non-null config. Today the activity finishes whatever the intent holds. With the new branch, an unmarked intent gives false for the extra and the activity still finishes, while a marked one gives true, the load task starts and finish() is not called. Now take a SUCCESS event whose config is null: the outer condition is false today and stays false, so the activity remains open and no reload starts, marked or not. A failed activation is likewise untouched.

Two comments need to follow the behaviour. The class comment says a successful activation with a config closes the activity, which becomes only the default. The one in onCreate says staticConfig is first read after a load launched from onResume fails; a reload after activation can now be that first failing load, although injection still comes well before it. Tests should pin down that an unmarked intent finishes on success, that a marked one stays open and launches exactly one load, and that a success without a config does neither. It is also worth checking that marking an intent returns that same intent with its existing extras intact.

@@ -4,7 +4,8 @@
  * on the three listeners returned by getEventBusListeners. A successful load leads to showContent,
  * which reads the config through PreferenceUtils. A failed load launches CreateGuestPassTask,
  * whose success also leads to showContent and whose failure shows the not-created fragment. A
- * successful activation that carries a config closes the activity. staticConfig is injected in
+ * successful activation that carries a config closes the activity, unless the intent was marked by
+ * stayOpenAfterActivation, in which case the config is loaded again. staticConfig is injected in
  * onCreate, before onResume launches any task, so the load-failure listener can read it.
  */
 package com.tortevo.mobile.guest_pass;
@@ -45,6 +46,20 @@
 
 public class GuestPassActivity extends BaseActivity implements TaskListener {
 
+	private static final String EXTRA_STAY_OPEN_AFTER_ACTIVATION = "stay_open_after_activation";
+
+	/**
+	 * Marks an intent for this activity so that the screen stays open after a successful activation
+	 * and loads the guest pass again to show its current state. Without the mark the activity
+	 * closes once the pass is activated.
+	 *
+	 * @param intent an intent that starts this activity
+	 * @return the same intent
+	 */
+	public static Intent stayOpenAfterActivation(Intent intent) {
+		return intent.putExtra(EXTRA_STAY_OPEN_AFTER_ACTIVATION, true);
+	}
+
 	@Deprecated
 	public static Intent createIntent(Context context) {
 		return new Intent(context, GuestPassActivity.class);
@@ -67,7 +82,7 @@
 		findViewById(R.id.fl_fragment_container).
 				setBackground(BrandingDrawableFactory.getDashboardBackgroundImageDrawable(this));
 		// Injection runs here, after the layout is set. staticConfig stays null until this line
-		// and is first read only after a load task launched from onResume fails.
+		// and is first read only after a load task fails, and no load starts before onResume.
 		TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
 	}
 
@@ -136,7 +151,13 @@
 			hideProgress();
 			// Both checks are needed: a success without a config leaves the activity open.
 			if (event.getTaskExecutionResult() == SUCCESS && event.getConfig() != null) {
-				finish();
+				if (getIntent().getBooleanExtra(EXTRA_STAY_OPEN_AFTER_ACTIVATION, false)) {
+					// The reload picks the fragment for the activated pass, the same way as a load
+					// launched from onResume.
+					TaskLauncher.initTask(GuestPassActivity.this, new LoadGuestPassConfigTask(), false).launch();
+				} else {
+					finish();
+				}
 			}
 		}
 	};
